The department queue screen only changes when the user pulls to refresh, taps the refresh icon or taps the error view. A patient waiting for a number can keep watching a list that stopped being current minutes ago. The screen should reload the queue by itself at a steady interval while it is in the foreground. These timed reloads should be quiet: no full-screen loading view, and if one fails, the rows already on screen stay there instead of being replaced by an error page. Timed reloads should stop while the screen is in the background.

Today every fetch on this screen comes from an explicit action. onCreate calls loadData(false) once, onRefresh resets start to 1 and calls loadData(false), the refresh icon spins and calls loadData(false), and the error listener does the same. Nothing reloads the list on its own. The screen shows a live queue: numbers being called, with an "更新于" label taken from the server's updateTime. That data goes stale quickly, and the label only makes it more obvious that the page is old.

The missing piece is a timer that keeps reloading while the user looks at the screen. The pieces for it mostly exist already. The file imports android.os.Handler and uses it in stopRefresh. There is an isLoading flag that onPreExecute sets and onPostExecute clears, and a comment in loadData says it is not consulted there. That flag is exactly what a timer needs to avoid cancelling a request that is still in flight.

I keep a single Handler and one Runnable as fields. I also add an interval constant of 30 seconds, expressed in milliseconds because postDelayed takes milliseconds. When the Runnable fires while isLoading is true, it does not call loadData, because loadData cancels the running task through AsyncTaskUtil.cancelTask. Cancelling a manual reload the user just asked for would be worse than waiting. In that case the Runnable only schedules itself again. Otherwise it does what onRefresh does, setting start to 1 and hasNext to false, and then starts a reload in replace mode.

A plain loadData(false) from the timer would misbehave in two ways. First, onPreExecute calls showLoadingView(), which would flash the loading view over the list every 30 seconds. Second, on a failed response or a null result in replace mode, onPostExecute calls showErrorView. One dropped request would then wipe a list that is still good enough to read. So GetDataTask gets a second flag, isSilent, next to isLoadMore. The existing one-argument constructor delegates with isSilent false, and the no-argument constructor stays as it is. loadData(boolean) keeps its signature and delegates to a two-argument loadData, so the icon, onRefresh, the error listener and onCreate behave exactly as before.

Inside the task, the silent flag changes three things. onPreExecute skips showLoadingView. In the statue-not-1 branch, the replace-mode path only calls showErrorView(result.message) when the task is not silent. Without the nested check, a silent failure would fall into the load-more toast branch, so the check has to sit inside the !isLoadMore arm. The null-result branch only calls showErrorView() when the task is neither load-more nor silent.

The success path is deliberately unchanged. A silent result with numbers clears the adapter, calls viewHelper.restore() and adds the rows, just like a pull-to-refresh. So if the screen is sitting on an error view from an earlier manual failure, a later timed refresh that succeeds brings the list back. A silent result whose numbers list is empty, or whose data is null, still calls showEmptyView. In that case the server has positively said the queue is empty, which is different from a failure, so showing the empty view is correct.

Scheduling is tied to the activity being in the foreground. I add an isForeground flag that is set in onResume and cleared in onPause. onPause also removes any pending callback. A helper, scheduleAutoRefresh, always removes the pending callback first and posts a new one only while isForeground is true. onResume calls it. So does the end of onPostExecute, which runs in every branch after stopRefresh() and isLoading = false. The countdown therefore restarts after every result, manual or timed. A user who pulls to refresh at second 25 does not get a second reload five seconds later; the next timed reload comes 30 seconds after that result. Because the helper removes before posting, there is never more than one pending Runnable.

On a cold start the order is: onCreate starts the first load, then onResume posts the Runnable for 30 seconds out, then the first onPostExecute replaces that posting with one 30 seconds after the result. If the activity goes to the background while a task is running, onPostExecute still runs but isForeground is false, so nothing is posted. onResume starts the countdown again on return.

I considered firing an immediate silent reload in onResume. That would make a return from a long background stay look fresh at once. But on the first resume it would double the request that onCreate already started, and suppressing that would need extra state. Waiting at most one interval is the simpler behaviour, and the pull-to-refresh gesture is still there for impatient users.

For the lifecycle overrides I declare onResume and onPause public, matching the existing public onDestroy. BaseListActivity probably inherits these from Activity as protected, and widening to public is always legal. If the base class already made them public, public is still correct. onDestroy also removes the callback from the handler. onPause should already have done that, but removing it next to the existing cancelTask call keeps the Runnable from ever touching a destroyed activity.

The refresh spinner is not involved in silent loads. roateAnim is only called from the icon's click listener. stopRefresh at the end of onPostExecute finds anim either null or belonging to a manual load, so a timed result that lands during a manual spin simply ends the spin early. That is acceptable, because fresh data has arrived. frame.refreshComplete() is also harmless when no pull is in progress.

To make this concrete: today the screen opens at 10:00:00, the first result arrives at 10:00:01, and the list then stays exactly as it was until the user does something. With the change, at 10:00:31 the task posts orgcode, deptcode, start=1, length=20 and sn with no loading view. If the server answers with statue 1 and, say, three numbers, the adapter is cleared and refilled and the label shows the new updateTime as HH:mm. If instead it answers with statue 0 and an error message, the current three rows stay on screen with no error view and no toast, and the next attempt comes at 10:01:01.

The file header comment describes which paths go through loadData, so I extend it with a sentence about the quiet timed reload. The comment on isLoadMore says that false means the full-screen empty or error views are used, which is no longer the whole story for silent tasks, so the new field gets its own comment covering that. The comment at the end of onPostExecute gains a note about restarting the countdown.

A test should pin down several things. With the activity resumed and a stubbed response, advancing the main looper by 30 seconds after the first result issues a second request with start=1. A silent failure leaves the adapter count unchanged and shows no error view. A Runnable firing while isLoading is true does not cancel the running task. After onPause, advancing the looper issues no request.

@@ -4,7 +4,8 @@
  * and the error listener all go through loadData. loadData keeps a single GetDataTask in
  * getDataTask, which posts the hospital code, department code, paging values and session sn, then
  * fills QueueOtherAdapter on the UI thread. The refresh icon spins while a manual reload runs, and
- * onPostExecute stops it half a second after any result.
+ * onPostExecute stops it half a second after any result. While the activity is in the foreground a
+ * quiet timed reload refreshes the list every 30 seconds and keeps the current rows if it fails.
  */
 package com.dallavan.community.pub.activity.app.queue;
 
@@ -66,6 +67,31 @@
 	int start = 1;
 	int length = 20;
 
+	/**
+	 * Gap between timed reloads while the activity is in the foreground, in milliseconds.
+	 */
+	static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * True between onResume and onPause; timed reloads are only scheduled while it is set.
+	 */
+	boolean isForeground;
+	Handler autoRefreshHandler = new Handler();
+	Runnable autoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isLoading) {
+				// A load is already running; try again after another interval instead of
+				// cancelling it.
+				scheduleAutoRefresh();
+				return;
+			}
+			start = 1;
+			hasNext = false;
+			loadData(false, true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,11 +159,27 @@
 	}
 
 	private void loadData(boolean isLoadMore) {
+		loadData(isLoadMore, false);
+	}
+
+	private void loadData(boolean isLoadMore, boolean isSilent) {
 		// Each call cancels the earlier task and starts a new one in getDataTask. isLoading is not
 		// consulted here.
 		AsyncTaskUtil.cancelTask(getDataTask);
-		getDataTask = new GetDataTask(isLoadMore);
+		getDataTask = new GetDataTask(isLoadMore, isSilent);
 		getDataTask.execute();
+	}
+
+	/**
+	 * Restarts the countdown to the next timed reload; does nothing while the activity is not in
+	 * the foreground.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (isForeground) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable,
+					AUTO_REFRESH_INTERVAL);
+		}
 	}
 
 	ObjectAnimator anim;
@@ -182,9 +224,19 @@
 		 * list on success and use the full-screen empty or error views.
 		 */
 		boolean isLoadMore;
+		/**
+		 * True for timed reloads: no loading view, and failures leave the current rows on screen
+		 * without an error view or toast.
+		 */
+		boolean isSilent;
 
 		public GetDataTask(boolean isLoadMore) {
+			this(isLoadMore, false);
+		}
+
+		public GetDataTask(boolean isLoadMore, boolean isSilent) {
 			this.isLoadMore = isLoadMore;
+			this.isSilent = isSilent;
 		}
 
 		public GetDataTask() {
@@ -193,7 +245,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showLoadingView();
+			if (!isSilent) {
+				showLoadingView();
+			}
 			isLoading = true;
 		}
 
@@ -256,7 +310,10 @@
 					// Any statue other than 1 is a server-side failure; in load-more mode the
 					// toast falls back to a default text when the server message is empty.
 					if (!isLoadMore) {
-						showErrorView(result.message);
+						// A timed reload leaves the rows already shown in place.
+						if (!isSilent) {
+							showErrorView(result.message);
+						}
 					} else {
 						String message = "数据获取失败";
 						if (!StringUtil.isEmpty(result.message)) {
@@ -267,14 +324,15 @@
 					}
 				}
 			} else {
-				if (!isLoadMore) {
+				if (!isLoadMore && !isSilent) {
 					showErrorView();
 				}
 			}
 			// Runs in every branch, so the spinner and the isLoading flag are reset even after
-			// errors.
+			// errors, and the countdown to the next timed reload starts from this result.
 			stopRefresh();
 			isLoading = false;
+			scheduleAutoRefresh();
 		}
 
 	}
@@ -287,8 +345,24 @@
 			};
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No timed reloads while the screen is in the background.
+		isForeground = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 		// Cancelling keeps onPostExecute from running against views of a destroyed activity.
 		AsyncTaskUtil.cancelTask(getDataTask);
 	}
